When a Bump connection fails, the share screen shows a "Bump Failure" alert that says "Try again!" and offers only an OK button that does nothing. To try again, the user has to dismiss it and press Bump once more. The reason for the failure is read from the result but never shown. If Bump keeps failing, nothing points the user to QR, which needs no connection.

The failure alert should state the reason and offer to retry Bump directly or to switch to QR. After a few failures in a row, it should stop offering the retry and recommend QR instead.

Today the else branch of onActivityResult handles every result that is not a successful Bump connect, provided extras came back. It reads a BumpConnectFailedReason from "EXTRA_REASON" and then ignores it. It builds an alert with the title "Bump Failure", the message "Try again!" and one "OK" button whose listener is empty. So the alert asks the user to try again but gives no way to do it. The user has to close the alert, find the Bump button below the gallery and press it again. Nothing tells them why it failed, and nothing suggests QR, which is the other way this screen can share the card.

The user needs two things from that alert: a one-tap retry and a one-tap switch to QR. A retry should not be offered forever. Bump failures usually have causes, such as a bad network or no peer nearby, that repeated attempts will not fix. So I count consecutive failures and, once the count reaches a small limit, drop the retry button and change the message to recommend QR. I keep the count in a private int, bumpFailures, and the limit in a static final int, maxBumpRetries, set to 3. Both sit next to bumpRequestCode, which already plays a similar role.

Both new buttons need to start the same work the Bump and QR buttons start in onClick. Right now that logic is written inline in onClick. The Bump branch checks ApplicationData.isOnline, then either calls NorbeRaLaunchFactory.LaunchBumpActivity with bumpRequestCode and the prompt text, or shows the LOC_NO_INTERNET_AVAILABLE_TRY_QR toast. The QR branch calls LaunchQRActivity and then finish(). Copying that into the dialog listeners would give two copies of the launch text and the online check, which could drift apart. I move both into private helpers, StartBumpShare and StartQRShare, and call them from onClick and from the alert. A retry from the alert then goes through the same online check, so if the device has gone offline the user gets the same toast pointing to QR.

StartQRShare takes a Context because onClick currently passes v.getContext() to LaunchQRActivity, and I want that argument unchanged for the button path. The button views are built from getBaseContext() in SetHandler. So v.getContext() is probably the base context, and the alert path passes getBaseContext() to match. The helper still calls finish() after launching, exactly as the QR branch does today.

I do not add a recheck of the first and last name to the helpers. The alert can only appear after a Bump launch, and onClick reaches that launch only once contact 0 has a non-empty first and last name. Nothing on this screen edits contact 0 while the Bump activity is in front. Retry and QR from the alert are therefore only reachable for a card that already passed the check. The "please add contact info" and "fill in contact" toasts stay in onClick, where they are today.

The counter has to reset at the right moments, or the limit would carry over between separate attempts. When the user presses the Bump button in onClick, bumpFailures goes back to 0 before StartBumpShare is called, because that is a fresh decision by the user. A successful connect in onActivityResult also resets it to 0, right after setListener, so a later failure in the same session starts counting from zero. A retry from the alert does not reset it, since that is the same attempt continuing.

For the alert itself I switch from AlertDialog.create() with setButton to AlertDialog.Builder with setPositiveButton, setNeutralButton and setNegativeButton, because three buttons are needed and the Builder is what the delete and note dialogs in this class already use. Those dialogs build on `this`, while the failure alert currently builds on the base context from getBaseContext(). I build the new one on `this` as well, since its buttons launch activities and call finish() on this activity. The title "Bump Failure" and the OK button that just closes the alert stay as they are. The retry button is labelled "Retry" and the other one "QR", the same label as the button on the screen.

The reason is added to the message in parentheses when it is not null. I rely only on its string form, which for what is probably an enum is its constant name. That is not friendly text, but it is more than the nothing shown today, and I make no assumptions about which reasons exist. When reason is null the message has no suffix.

Some examples, assuming the connect fails each time after a Bump button press. Today every failure shows "Try again!" with a single OK button. After the change, the first failure sets bumpFailures to 1, which is below 3, so the message is "Try again!" plus the reason, with Retry, QR and OK buttons. Pressing Retry and failing again gives 2, which is still below 3, so the same alert appears. The third failure gives 3, which is not below maxBumpRetries. The message becomes "Bump keeps failing. Try sharing by QR instead." plus the reason, and only QR and OK are offered. Pressing the Bump button on the screen after that starts again from 0. A success at any point also resets the count, so a later failure gets the full three tries.

There is one edge case in the existing condition. The else branch runs for any result other than a successful Bump connect, including RESULT_CANCELED with extras, or a result from another request that happens to carry extras. Those cases already show the "Bump Failure" alert today, and with this change they also increase the counter. I leave the condition alone so that when the alert appears does not change; only what it offers changes. If another launch here probably does come back through onActivityResult with extras, that deserves its own look, separately from this feature.

The class header comment explains the Bump flow, so I add a sentence about the retry or QR offer after a failed connect. I also update the javadoc on onActivityResult, which currently says only that other results show a retry alert. The inline comment about being offline moves into the javadoc of StartBumpShare, together with the code it describes.

A test should pin down that the retry button appears for the first two consecutive failures and not for the third, and that the message changes at that point. It should also check that pressing the Bump button and a successful connect each reset the count to zero. Pressing QR in the alert should launch the QR activity and finish this one, just as the QR button does. Retry while offline should show the no-internet toast instead of launching Bump. A null reason should leave the message without the parenthesised part.

@@ -6,7 +6,8 @@
  * the Bump activity with bumpRequestCode. onActivityResult then stores the returned connection,
  * registers this activity as its listener and sends the first contact as XML. Incoming bytes reach
  * bumpDataReceived, which decodes and checks a contact, keeps it in contactElem and opens a note
- * dialog whose OK button saves it and closes the activity.
+ * dialog whose OK button saves it and closes the activity. A failed connect offers another try, a
+ * limited number of times in a row, or a switch to QR.
  */
 package com.norbera.common;
 
@@ -55,6 +56,12 @@
 	 * its result.
 	 */
 	static final int bumpRequestCode = 0;
+	/**
+	 * Failed Bump connects in a row since the user last pressed the Bump button or a connect
+	 * succeeded. Once it reaches maxBumpRetries the failure alert stops offering a retry.
+	 */
+	private int bumpFailures = 0;
+	static final int maxBumpRetries = 3;
 
 	public class AddImgAdp extends BaseAdapter implements ImageReceivedCallback {
 
@@ -343,23 +350,11 @@
 						&& (contact.GetAttribute("last") != null)
 						&& (!contact.GetAttribute("last").equals(""))) {
 					if (v.getTag().equals("qr")) {
-						NorbeRaLaunchFactory.LaunchQRActivity(this,
-								v.getContext());
-						finish();
+						StartQRShare(v.getContext());
 					} else if (v.getTag().equals("bump")) {
-						// Bump needs a network connection; when offline, the toast points the user
-						// to QR instead.
-						if (ApplicationData.isOnline(ShareContactActivity.this)) {
-							NorbeRaLaunchFactory
-									.LaunchBumpActivity(
-											ShareContactActivity.this, this,
-											bumpRequestCode,
-											"Bump with another phone to share your contact information.",
-											"");
-						} else {
-							Toast.makeText(this, EPLocal.GetString(EPLocal.LOC_NO_INTERNET_AVAILABLE_TRY_QR),
-									Toast.LENGTH_SHORT).show();
-						}
+						// A press of the Bump button starts a fresh series of tries.
+						bumpFailures = 0;
+						StartBumpShare();
 					}
 				} else {
 					Toast.makeText(this, EPLocal.GetString(EPLocal.LOC_PLEASE_ADD_CONTACT_INFO),
@@ -406,8 +401,35 @@
 	}
 
 	/**
-	 * A successful Bump connect sends the first contact. Any other result shows a retry alert, but
-	 * only when extras came back.
+	 * Opens the QR screen for the user's own card and closes this activity.
+	 */
+	private void StartQRShare(Context context) {
+		NorbeRaLaunchFactory.LaunchQRActivity(this, context);
+		finish();
+	}
+
+	/**
+	 * Launches the Bump activity to share the user's own card. Bump needs a network connection;
+	 * when offline, the toast points the user to QR instead.
+	 */
+	private void StartBumpShare() {
+		if (ApplicationData.isOnline(ShareContactActivity.this)) {
+			NorbeRaLaunchFactory
+					.LaunchBumpActivity(
+							ShareContactActivity.this, this,
+							bumpRequestCode,
+							"Bump with another phone to share your contact information.",
+							"");
+		} else {
+			Toast.makeText(this, EPLocal.GetString(EPLocal.LOC_NO_INTERNET_AVAILABLE_TRY_QR),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A successful Bump connect sends the first contact. Any other result shows a failure alert
+	 * with the reason, but only when extras came back. The alert offers QR and, until
+	 * maxBumpRetries failures in a row, another Bump try.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent extras) {
@@ -420,6 +442,8 @@
 				// The listener must be set before sending so the peer's reply reaches
 				// bumpDataReceived.
 				this.conn.setListener(this);
+				// A working connection ends the series of failed tries.
+				bumpFailures = 0;
 				ContactsXml contactsXml = ApplicationData
 						.GetContactsXml(context);
 
@@ -448,15 +472,37 @@
 			if (extras != null) {
 				BumpConnectFailedReason reason = (BumpConnectFailedReason) extras
 						.getSerializableExtra("EXTRA_REASON");
-				AlertDialog alertDialog = new AlertDialog.Builder(context)
-						.create();
-				alertDialog.setTitle("Bump Failure");
-				alertDialog.setMessage("Try again!");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				bumpFailures++;
+				boolean canRetry = bumpFailures < maxBumpRetries;
+
+				String message;
+				if (canRetry)
+					message = "Try again!";
+				else
+					message = "Bump keeps failing. Try sharing by QR instead.";
+				if (reason != null)
+					message += " (" + reason + ")";
+
+				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				alert.setTitle("Bump Failure");
+				alert.setMessage(message);
+				if (canRetry) {
+					alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							StartBumpShare();
+						}
+					});
+				}
+				alert.setNeutralButton("QR", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						StartQRShare(getBaseContext());
+					}
+				});
+				alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int which) {
 				   }
 				});
-				alertDialog.show();
+				alert.show();
 			}
 
 		}
